Insert and update steps always write every configured field, even when its value is null. This happens, for example, when a field comes from a variable that is missing at run time. An update therefore clears columns that should have stayed untouched. The params config should accept an optional "ignoreNull" flag that drops null-valued fields from the written columns. Configurations without the flag keep today's behaviour.

getColumns builds the column map that the insert and update steps write. It reads either the array form, where each item is {params, fieldValue} with variables replaced, or the object under mapKey when that resolves to a Map. Every entry goes into the LinkedHashMap as it is, null values included. For an update this means a field mapped to a variable that resolves to null becomes an assignment of NULL. For an insert it becomes an explicit null instead of the column's default. There is no way in the config to say "only write what actually has a value". Today one workaround is to maintain separate configs for each combination of present fields.

I want an opt-in flag on the params config itself, read with paramsConfig.getBooleanValue("ignoreNull"). That call yields false when the key is absent, so every existing configuration behaves exactly as before. The flag belongs on paramsConfig, not on a new method argument, because the callers pass conf.getJSONObject("insertParamsConfig") or "updateParamsConfig" straight through. The option then works for both steps with no change to their code and no change to the getColumns signature. Both branches have to honour it, the array items and the Map fallback. A small private putColumn helper keeps that rule in one place instead of repeating the null check in the loop and in the forEach lambda. I am deliberately not skipping blank strings. An empty string is a legitimate value to write, and treating it as absent would be a different feature.

There are a few edge cases. With ignoreNull, a later array entry whose value is null no longer overwrites an earlier entry for the same params. The earlier value stays, and the comment about later entries overwriting needs that qualification. If every value is null, the result is an empty map. That is the same signal as "nothing configured", and callers reject an empty map as they do today. The "Never null" guarantee still holds. Keys are still taken as given, so a null params name behaves as it does now. Tests should pin down four things. The flag absent must still yield null entries. The flag set must drop them in the array form and in the Map form. A later null must not override an earlier value.

Take updateParamsArray [{params: "name", fieldValue: "Tom"}, {params: "age", fieldValue: "${user.age}"}] where the variable resolves to null. Today the columns are {name: "Tom", age: null}, and the update writes NULL into age. With "ignoreNull": true on updateParamsConfig the columns are {name: "Tom"}, and age is left alone. For updateParams resolving to the map {status: null}, today the result is {status: null}. With the flag the result is an empty map, and the caller reports that nothing was configured.

The Javadoc of getColumns gets a note describing the flag, so the documented config shape stays accurate.

@@ -170,30 +170,44 @@
     }
 
     /**
-     * 字段值：paramsArray [{params: 字段, fieldValue: 值}]，为空时取 params 对象，变量已替换
+     * 字段值：paramsArray [{params: 字段, fieldValue: 值}]，为空时取 params 对象，变量已替换；
+     * ignoreNull 为 true 时跳过值为 null 的字段
      */
     protected Map<String, Object> getColumns(ProcessContent content, JSONObject paramsConfig, String mapKey, String arrayKey) {
-        // Never null. An empty map means nothing was configured, and callers reject it.
+        // Never null. An empty map means nothing was configured or every value was skipped, and
+        // callers reject it.
         Map<String, Object> columns = new LinkedHashMap<>();
         if (paramsConfig == null) {
             return columns;
         }
+        // Absent means false, so null values are written unless the config asks otherwise.
+        boolean ignoreNull = paramsConfig.getBooleanValue("ignoreNull");
         JSONArray array = paramsConfig.getJSONArray(arrayKey);
         // A non-empty array takes precedence over the mapKey object. Later entries with the same
-        // params overwrite earlier ones.
+        // params overwrite earlier ones, unless ignoreNull skips a later null.
         if (array != null && !array.isEmpty()) {
             for (int i = 0; i < array.size(); i++) {
                 JSONObject item = array.getJSONObject(i);
-                columns.put(item.getString("params"), VariableUtil.resolve(content, item.get("fieldValue")));
+                putColumn(columns, item.getString("params"), VariableUtil.resolve(content, item.get("fieldValue")), ignoreNull);
             }
         } else {
             Object params = VariableUtil.resolve(content, paramsConfig.get(mapKey));
             // Only a Map result is used. Any other value leaves the columns empty.
             if (params instanceof Map) {
-                ((Map<?, ?>) params).forEach((k, v) -> columns.put(String.valueOf(k), v));
+                ((Map<?, ?>) params).forEach((k, v) -> putColumn(columns, String.valueOf(k), v, ignoreNull));
             }
         }
         return columns;
+    }
+
+    /**
+     * 放入字段值，ignoreNull 时跳过 null 值
+     */
+    private static void putColumn(Map<String, Object> columns, String name, Object value, boolean ignoreNull) {
+        // A skipped null leaves an earlier value of the same field in place.
+        if (value != null || !ignoreNull) {
+            columns.put(name, value);
+        }
     }
 
     /**
